The crop square in the QQ-style crop view is always exactly as wide as the shorter side of the fitted image. For a square photo, the frame covers the whole picture, so the user never sees the shaded margin around the crop. The size cannot be changed, so a screen cannot ask for a tighter crop.

I want a way to set the crop square's size as a fraction of the shown image's shorter side, up to the current full size. Changing it after the view is laid out should resize the square in place and keep any flips the user has made. The default must stay as it is today.

Today the clip rect is fixed by reset. reset sets the matrix to a fit scale with centring, hands the bitmap to the overlay, and asks the overlay for the shown bitmap rect through getBitmapRect. It then takes half of the shorter side as half and sets clipRect to a square of side 2 * half around the shown rect's centre. No value scales half, so the square always spans the full shorter side. With a 1000x500 view and a 2000x2000 bitmap, the shown rect is 500x500 at x 250 to 750 and y 0 to 500. The clip rect is exactly that rect, and the shade only covers the two 250-pixel bands beside the image. The crop frame lies on the image's edge, which makes it hard to read as a frame.

I want a public float, clipRatio, that defaults to 1f. The clip side becomes clipRatio times the shorter side, so half is that side times clipRatio divided by 2. With clipRatio 0.8 in the example, half is 200 and the clip rect runs from x 300 to 700 and y 50 to 450, so getClipWidth returns 400. With the default of 1, the arithmetic matches today's, which keeps the clip rect's centre equal to the view's centre for a centred bitmap. It also keeps every current caller's clip width unchanged.

A field alone would only take effect at the next reset. reset also overwrites the matrix and so drops any flips, which the existing comment already says. So the clip placement moves out of reset into a private placeClipRect, and reset calls it right after setting overlay.bitmap. The comment above that assignment still has to say why the order matters, so it now refers to placeClipRect instead of getBitmapRect. A new setClipRatio stores the value and, if ready is true, calls only placeClipRect before invalidate. That way the matrix is untouched and the flips survive. Before ready, the next reset picks up the stored value.

Flips need a closer look. They post a mirror scale about clipRect's centre, which placeClipRect always sets to the shown rect's centre. Mirroring a rect about its own centre gives back the same rect. getBitmapRect probably maps the bitmap bounds through the shared matrix and returns a sorted rect, so after any flips it should return the same shown rect and the new square lands on the same centre. That still has to be checked against the overlay, but nothing in the flip code moves the centre.

Next come the limits. A ratio above 1 would push the square past the image, and the crop the activity cuts from the clip rect would then reach outside the bitmap. So values above 1 are clamped to 1. A ratio of zero or below, or NaN, would give an empty or meaningless square, so setClipRatio throws IllegalArgumentException. I test with !(ratio > 0) so that NaN is rejected too. Clamping large values and rejecting bad ones differs on purpose: 1 is a meaningful maximum, but there is no sensible square to fall back to for 0. Someone could still write the public field directly. That is documented as taking effect at the next reset, the same way the public bitmap field behaves.

Radius is not touched. The activity sets the radius from getClipWidth divided by 2 to get a circle. If it changes the ratio later, it has to set the radius again, or the corners will be too round for the smaller square. I say so in the setter's doc rather than rescaling radius silently, because a caller may want fixed corners.

The file's header comment describes what reset computes. I extend it to say that the clip side is clipRatio times the shorter side and that setClipRatio resizes in place. The clipRect field comment says it is as wide as the shorter side, which becomes false for ratios below 1, so it now names the ratio instead.

A test should pin down a few things. With the default, clipRect matches the old full-side square. After setClipRatio(0.5f) on a laid-out view, getClipWidth is half the shown shorter side and the centre is unchanged. After flipHorizontal followed by setClipRatio, the matrix values are the same as before the ratio change. Finally, setClipRatio(2f) leaves clipRatio at 1 and setClipRatio(0f) throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap fitted and centred in the view, then shades everything outside a rounded square
- * clip rect and outlines that rect in white. reset computes the fit matrix and the clip rect.
+ * clip rect and outlines that rect in white. reset computes the fit matrix and the clip rect,
+ * whose side is clipRatio times the shown bitmap's shorter side; setClipRatio resizes it in place.
  * onSizeChanged and the first onDraw call reset, and the flip methods post mirror scales onto the
  * same matrix about the clip centre. The view and its CropOverlay share one Matrix object, so
  * changes to matrix reach the overlay without copying. Assigning a new bitmap after ready is true
@@ -35,8 +36,13 @@
     public boolean ready;
     /** Bitmap to view: fit scale and centring, then any flips. */
     public Matrix matrix = new Matrix();
-    /** The square clip rect in view coordinates, as wide as the shown bitmap's shorter side. */
+    /** The square clip rect in view coordinates, clipRatio times the shown bitmap's shorter side. */
     public RectF clipRect = new RectF();
+    /**
+     * Side of the clip rect as a fraction of the shown bitmap's shorter side, above 0 and at most
+     * 1. Assigning it directly takes effect at the next reset; setClipRatio applies it at once.
+     */
+    public float clipRatio = 1f;
     /**
      * Holds the paths and paints so that onDraw reuses them instead of allocating new ones each
      * frame.
@@ -93,17 +99,39 @@
         // Centres the scaled bitmap. With the numbers above, the offsets are (1000-500)/2 = 250
         // and (500-500)/2 = 0.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-        // Set just before getBitmapRect below, so the overlay answers for this bitmap and not an
+        // Set just before placeClipRect below, so the overlay answers for this bitmap and not an
         // older one.
         overlay.bitmap = bitmap;
-        RectF shown = overlay.getBitmapRect();
-        // Half the shorter side, so the square fits inside the shown bitmap. For a 500x250 shown
-        // rect, the clip is 250x250 around its centre.
-        float half = Math.min(shown.width(), shown.height()) / 2;
-        clipRect.set(shown.centerX() - half, shown.centerY() - half, shown.centerX() + half, shown.centerY() + half);
+        placeClipRect();
         // Marks the fit as done, so onDraw stops calling reset. A later reset still overwrites any
         // flips.
         ready = true;
+    }
+
+    /**
+     * Sets the clip rect's side as a fraction of the shown bitmap's shorter side. Values above 1
+     * are clamped to 1 so the clip rect stays on the bitmap; 0, negatives and NaN throw. Once
+     * ready, the clip rect is placed again at once and any flips are kept. radius is left as it
+     * is, so a caller that derives it from getClipWidth should set it again.
+     */
+    public void setClipRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("clip ratio must be above 0: " + ratio);
+        }
+        clipRatio = Math.min(ratio, 1f);
+        if (ready) {
+            placeClipRect();
+        }
+        invalidate();
+    }
+
+    // Puts the square clip rect over the centre of the shown bitmap, leaving the matrix alone.
+    private void placeClipRect() {
+        RectF shown = overlay.getBitmapRect();
+        // Half the shorter side times clipRatio, so the square fits inside the shown bitmap. For a
+        // 500x250 shown rect and clipRatio 0.8, the clip is 200x200 around its centre.
+        float half = Math.min(shown.width(), shown.height()) * clipRatio / 2;
+        clipRect.set(shown.centerX() - half, shown.centerY() - half, shown.centerX() + half, shown.centerY() + half);
     }
 
     public void setRadius(float radius) {
